The arcade "new best" upload on the level-failed screen is unreliable. A best set while offline is remembered only in memory, so if the app is closed before a later failed game finds a network, it is never sent. A best set while online but before the player has saved a name is not kept at all, and a pending score is thrown away as soon as the network returns without a name. Such a best should stay pending across app restarts and go to the leaderboard as soon as there is both a connection and a saved name.

Right now, when an arcade run beats the stored best for its difficulty, onCreate sends it only if the network is up and a name is saved in "savename". If the device is offline, it sets the static networkcomes flag, and on offline runs it also copies the best into the static networknotavialablehighscore. A later instance that is online then sends that value and clears the flag. Both fields are static members of the activity. They survive while the process lives and are gone when the process dies. A player who sets a best on a flight and closes the app before landing loses that upload for good, even though the score is safely stored in "MyPREFERENCESforsave".

There are two more gaps. If the network is available but name is null, the new best goes nowhere: the send is skipped and no pending state is recorded. The existing comment also admits that when the network comes back with no name saved, networkcomes is set to false anyway. So the pending score is discarded exactly when the only thing missing is the name. Both paths lose a real best that the player would expect to see on the board once they pick a name.

What I want is a pending arcade best that is kept until it can actually be delivered, and that survives restarts. The obvious place to keep it is a small preferences file of its own. I don't want to add keys to "MyPREFERENCESforsave". That file is keyed by difficulty strings and read elsewhere by that convention, and mixing other keys into it would be asking for trouble. A separate file holding a boolean "pending" and an int "score" changes nothing that already exists. The static fields stay as the in-memory copy, so nothing outside the activity is affected.

I'll wrap the logic in three private helpers. loadPendingArcadeScore sets networkcomes and networknotavialablehighscore from the file when it says something is pending. savePendingArcadeScore writes the current static state back. sendPendingArcadeScore(playerName) sends networknotavialablehighscore with level "0" only when networkcomes is set and playerName is non-null, then clears and saves. Every place that wants to flush the pending score can call the same helper. That keeps the rule "send only with a name, clear only after sending" in one spot instead of repeated inline checks.

In onCreate's arcade block, I load the pending state before the comparison. The new-best branch then sends directly only when the network is available and name is non-null. Otherwise it sets networkcomes and records setscore as the pending value. The online-but-no-name case now leaves something to send later. The existing offline line that copies savedhighscoreforarcade into networknotavialablehighscore stays, because after the commit that equals setscore anyway. The online flush becomes a call to sendPendingArcadeScore(name), which no longer clears the flag when name is null. The block ends with savePendingArcadeScore so whatever state it reaches is on disk.

I also want the pending score to go out at the moment a name first appears, which is the positive button of showAlertDialog. After the name is committed, I load the pending state and call sendPendingArcadeScore with the local name the dialog just saved. That local shadows the field, which is exactly the value I want. The dialog is reached only from the leaderboard click after isNetworkAvailable has returned true, so no extra network check is needed there. The leaderboard click is the other natural moment, because the network may have come up after onCreate ran. Right after the name is re-read and the network check passes, I load and flush the pending score. The helper does nothing when name is still null, and the dialog path then covers it. I do this in level mode too: a name plus a network is all the pending arcade score needs, and it is always sent with level "0", so it can't be mistaken for a level score.

One side effect is worth noting. In arcade mode the dialog also sends setscore right after my flush. If the pending value is this run's own best, the same number goes out twice. The leaderboard probably keeps the best per player, so a repeated equal score should be harmless. I'd rather accept that than add a special case that compares the two values.

I keep one existing quirk. Any offline arcade run overwrites networknotavialablehighscore with the current difficulty's best, even without a new best. A pending 500 from difficulty 6 can therefore be replaced by difficulty 1's 100 if the player later loses offline at difficulty 1. Fixing that means tracking pending scores per difficulty, and the server call has no difficulty parameter at all, so it is a separate question. This change persists whatever the in-memory state is. It does not redefine it.

Two examples. In the first, the player is offline at difficulty 6, scores 500 against a stored 300, and then the app is killed. Today, "6" becomes 500, networkcomes is true in memory, and the next launch starts with networkcomes false, so 500 is never sent. With the new code, the pending file holds pending=true, score=500. The next arcade loss, online with a saved name, loads it in onCreate and sends 500 with level "0", then writes pending=false. In the second, the player is online with no name saved and scores 320 against 200. Today nothing is sent and nothing is pending, so leaving the screen loses it. Now pending=true, score=320 is stored, and it goes out as soon as the player saves a name in the dialog on this screen, or on the next online arcade loss after a name exists.

Callers are unaffected. android_id, count and the activity's extras and flags stay exactly as they are. Other screens only pass "caller" values into the game and touch the public statics, none of which change. I'll update the header comment and the field comment, because both describe the old memory-only behaviour. I'll also replace the comment about the flag being cleared without a name, since that is no longer true.

A test should pin down the three transitions. An offline new best leaves pending=true with the new score in the "pendingarcadescore" file. An online start with a saved name sends it and leaves pending=false. An online start with no name keeps pending=true. Because the state is now both static and on disk, tests need to clear that preferences file between cases, alongside the existing reset of android_id. Otherwise one case's pending score leaks into the next.

@@ -2,8 +2,10 @@
  * Shows the level-failed screen after a game and records the score just played, taken from
  * FrozenGame.leveltextscore. In level mode the best score per level is kept in the DatabaseHandler
  * table. In arcade mode the best per difficulty is kept in shared preferences and sent to the
- * leaderboard when online. A static flag carries an offline best over to a later instance so it
- * can be sent then. onCreate must compute highscore before innitilizeView formats it, and
+ * leaderboard when online and a player name is saved. A best that cannot be sent yet is kept
+ * pending, in static fields and in shared preferences, so a later instance, even after the app
+ * restarts, sends it once a network and a name are available. onCreate must compute highscore
+ * before innitilizeView formats it, and
  * innitilizeView must run before setListener uses the buttons; the clicks then lead to the level
  * screen, home, a retry in FrozenBubble or the leaderboard.
  */
@@ -91,11 +93,16 @@
     EditText userInput;
     LeaderBoard leaderBoard;
 	/**
-	 * Static, so it outlives this activity: set when a new arcade best could not be sent, so a
-	 * later instance that finds a network sends networknotavialablehighscore.
+	 * Set when a new arcade best could not be sent, offline or without a saved name, so a later
+	 * instance that finds a network and a name sends networknotavialablehighscore. Mirrored in
+	 * PENDING_PREFS so the pending score also survives the app being closed.
 	 */
 	private static boolean networkcomes;
 	private static int networknotavialablehighscore;
+	/**
+	 * Preferences file holding the pending arcade best as "pending" and "score".
+	 */
+	private static final String PENDING_PREFS = "pendingarcadescore";
 	 /**
 	  * Static device identifier filled in onCreate and passed as the player key to every
 	  * leaderboard call.
@@ -188,19 +195,21 @@
 		// key "6" in "MyPREFERENCESforsave".
 		if (FrozenBubble.arcadeGameforarcadeMode == true) {
 			
+			// Restores a best that an earlier session could not send.
+			loadPendingArcadeScore();
 			SharedPreferences Preferlog = getSharedPreferences("MyPREFERENCESforsave", MODE_PRIVATE);
 			savedhighscoreforarcade = Preferlog.getInt(String.valueOf(FrozenBubble.getDifficulty()), 0);
 			int arcadelevel=FrozenBubble.getDifficulty();
 			// Only a strictly higher score replaces the stored best; arcade scores go to the
-			// server with level "0".
+			// server with level "0". A best that cannot be sent now, offline or without a saved
+			// name, is kept pending.
 			if (setscore > savedhighscoreforarcade) {
 				System.out.println("arcadelevel"+arcadelevel);
-				if (isNetworkAvailable()) {
-					if(name!=null){
+				if (isNetworkAvailable() && name != null) {
   					leaderBoard.scoreSendToServer(android_id, name, "0",String.valueOf(setscore));
-					}
 				} else {
 					networkcomes=true;
+					networknotavialablehighscore = setscore;
 				}
 				SharedPreferences sharedpreferences = getSharedPreferences("MyPREFERENCESforsave", MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -217,15 +226,10 @@
 				networknotavialablehighscore = savedhighscoreforarcade;
 			}
 			if(isNetworkAvailable()) {
-				// The pending flag is cleared even when no name is saved, so in that case the
-				// pending score is not sent.
-				if (networkcomes) {
-					if (name != null) {
-						leaderBoard.scoreSendToServer(android_id, name, "0",String.valueOf(networknotavialablehighscore));
-					}
-					networkcomes = false;
-				}
-			}
+				// Without a saved name the pending score stays pending until a name is saved.
+				sendPendingArcadeScore(name);
+			}
+			savePendingArcadeScore();
 		}
 		
 		if (FrozenBubble.arcadeGameforarcadeMode == false) {
@@ -404,6 +408,10 @@
 			// updating this field.
 			name=getSharedPreferences("savename", MODE_PRIVATE).getString("name",null);
 			if (isNetworkAvailable()) {
+				// An arcade best still pending from an earlier run goes out first when a name is
+				// known.
+				loadPendingArcadeScore();
+				sendPendingArcadeScore(name);
 				if(FrozenBubble.arcadeGameforarcadeMode==true){
 					if(name==null){
 					    showAlertDialog();
@@ -448,6 +456,37 @@
 	    return activeNetwork != null && activeNetwork.isConnected();
 	}
 	/**
+	 * Reads a pending arcade best saved by an earlier session into the static fields. Nothing
+	 * changes when the file holds no pending score.
+	 */
+	private void loadPendingArcadeScore() {
+		SharedPreferences pending = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		if (pending.getBoolean("pending", false)) {
+			networkcomes = true;
+			networknotavialablehighscore = pending.getInt("score", 0);
+		}
+	}
+	/**
+	 * Writes the static pending state to PENDING_PREFS so it survives the process.
+	 */
+	private void savePendingArcadeScore() {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean("pending", networkcomes);
+		editor.putInt("score", networknotavialablehighscore);
+		editor.commit();
+	}
+	/**
+	 * Sends the pending arcade best with level "0" when a player name is known, then clears it.
+	 * Callers check the network first; a null name leaves the score pending.
+	 */
+	private void sendPendingArcadeScore(String playerName) {
+		if (networkcomes && playerName != null) {
+			leaderBoard.scoreSendToServer(android_id, playerName, "0", String.valueOf(networknotavialablehighscore));
+			networkcomes = false;
+			savePendingArcadeScore();
+		}
+	}
+	/**
 	 * Prompts for a player name of at least 3 characters, saves it under "savename", then submits
 	 * setscore (level "0" in arcade mode, the current level otherwise) and opens the leaderboard.
 	 * A shorter name shows a toast and saves nothing.
@@ -475,6 +514,9 @@
 							SharedPreferences.Editor editor = sharedpreferences.edit();
 					    editor.putString("name", name);
 					    editor.commit();
+					    // A pending arcade best held back for lack of a name goes out now.
+					    loadPendingArcadeScore();
+					    sendPendingArcadeScore(name);
 					    
 					    if(FrozenBubble.arcadeGameforarcadeMode==true){
 							leaderBoard.scoreSendToServer(android_id, name, "0",String.valueOf(setscore));
